The setters for luid and isDirectory accept values this entity cannot meaningfully hold: a null or empty luid, or a directory flag other than the two defined values. The mistake then surfaces later and far from its cause. Setting such a value should fail at once, with a message that names the field and the bad value.

Today setLuid stores whatever it is given, even though the getter promises a non-null luid. The luid is also the unique key of the table and the sole basis of equals and hashCode. A null luid therefore travels on until an insert trips the NOT NULL column, with an error that says nothing about who set it. An empty luid is worse: it inserts fine, then collides with the next empty one under the unique index, and equals treats the two as the same entry. setIsDirectory is equally permissive. The class defines only directoryFalse (0) and directoryTrue (1), and callers test the flag against 1. A stray value such as 2 is silently read as "not a directory".

I want both setters to reject bad input immediately with an IllegalArgumentException whose message starts with the existing tag and names the offending value. Coercing is the alternative the code seems to invite, for example generating a fresh UUID for a null luid or clamping the flag to 0 or 1. That would hide caller bugs and, for luid, silently break the link to parentLuid and next values that point at the old key. Throwing leaves every valid call exactly as it is.

As examples: setLuid(null) now throws "NewsfeedFavorite: luid must not be null or empty, got null", where before it stored null. setIsDirectory(2) now throws "NewsfeedFavorite: isDirectory must be 0 or 1, got 2", where before it stored 2. setIsDirectory(1) and setLuid with a UUID string behave as before.

Room's generated loader probably calls both setters with stored values. The luid column is non-null, and the flag is probably always 0 or 1, but the migration code that copies getIsDirectory from old rows still has to be checked for other values. Gson writes fields directly, so JSON input bypasses these checks, and that path stays as it is. Tests should pin null, empty, -1 and 2 as rejected, and 0, 1 and a UUID as accepted.

@@ -183,7 +183,12 @@
         return luid;
     }
 
+    // Rejects null and empty values: luid is the unique key of the table and the basis of equals.
     public void setLuid(String luid) {
+        if (luid == null || luid.isEmpty()) {
+            throw new IllegalArgumentException(tag + ": luid must not be null or empty, got "
+                    + (luid == null ? "null" : "an empty string"));
+        }
         this.luid = luid;
     }
 
@@ -277,7 +282,12 @@
         return isDirectory;
     }
 
+    // Accepts only directoryFalse or directoryTrue.
     public void setIsDirectory(int isDirectory) {
+        if (isDirectory != directoryFalse && isDirectory != directoryTrue) {
+            throw new IllegalArgumentException(tag + ": isDirectory must be " + directoryFalse
+                    + " or " + directoryTrue + ", got " + isDirectory);
+        }
         this.isDirectory = isDirectory;
     }
 
